Submitting an order can crash the confirmation screen instead of telling the user what went wrong. If the goods list has not loaded, for example after a failed refresh, and the user has already picked an address, tapping pay or "继续下单" fails on the missing goods. If the create result carries an amount due that is missing or not a number, the screen crashes even though the order already exists. Both cases should show a clear message. For an order that has been created, the user should land where that order can be found, and the screen should not stay open for a second submit.

The submit path has two spots where bad or missing data ends in an exception rather than a message. The first is in createOrder. After the login guard it builds the request and walks orderGoodsListAdapter.getAdapterInfo().list without checking it. The pay click checks addressItemBean and the customs entry but not the goods list, and the confirmation dialog's positive button calls createOrder directly. So the method is reachable whenever an address exists, even if the goods list does not.

That state is reachable without anything unusual. The address picker's result sets addressItemBean and then calls updateAddressInfo, which returns quietly while the adapter info is null. If the goods request failed, the user can pick an address, tap pay, and createOrder dereferences a null adapter info. An empty list would not crash. It would send an order with no goods lines, which is also not something the user meant to do.

The second spot is the create-order result. Its own comment says waitpayAmount must parse as a number, because Double.parseDouble throws on null or non-numeric text. Nothing enforces that, though. By the time this code runs, orderInfoBean is set and the order id is cached, so the order exists on the server. A crash here loses the screen at the worst moment. The user does not know whether they ordered, and reopening the flow invites a duplicate.

For the goods case, I want createOrder itself to refuse, because it is the one place both entry points share. Putting the check in the pay click would miss the dialog path. I read the adapter info once into a local. If it is null, or its list is null or empty, I call promptMessage with a short "still loading, try again" text and return before building anything. promptMessage is already the file's way of rejecting a pay attempt, as with "请选择收货地址", so the style matches. The javadoc currently says the method expects the goods list to be set, and I reword it to say it prompts and sends nothing in that case.

For the amount, I parse into a local inside a try that catches NullPointerException and NumberFormatException. Those are exactly what Double.parseDouble throws for null and for non-numeric text. On failure I log the raw value with LogUtils.d, which the file already uses. Then I prompt that the order was submitted but its amount looks wrong, open the order detail through the existing viewOrderDetail with data.orderId, and finish. I prefer this over just prompting and staying, because staying leaves the pay button live for an order that already exists. I also prefer it over treating the bad value as zero and going to PayResultActivity, which would claim a payment that never happened. The order detail screen is probably where an unpaid order can be looked at and settled. The comment at the top of dataResult lists the outcomes, so I extend it with this third branch. I also replace the "must parse" comment, since it no longer describes the code.

Concretely, with waitpayAmount "12.50" the parse gives 12.5, which is above 0, so pay() opens the dialog as today. "0" still goes to PayResultActivity and finishes, as today. With waitpayAmount null the current code throws a NullPointerException in the observer. With "" it throws a NumberFormatException. Under the new code both show the message, open the order detail for data.orderId and close this screen. For the goods case, if the refresh failed and the user picked an address and tapped pay, the current code throws in createOrder. The new code shows the loading prompt and sends no create request.

Nothing else moves. The free-order branch, the request fields and their order, and the pay dialog are untouched. pay() still reads orderInfoBean.waitpayAmount as the string it received, which is fine because that path only runs after a successful parse. The loop further down still reads getAdapterInfo().list, and the early return now guarantees that list is non-null.

A test should pin several things. createOrder with a null adapter info, or an empty goods list, calls no createOrder on the ViewModel and shows the prompt. A create result with waitpayAmount of null or "abc" launches OrderDetailActivity with the order id and finishes instead of throwing. A result of "12.50" still shows the payment dialog, and "0" still goes to the result page.

@@ -523,13 +523,22 @@
 
     /**
      * Builds the create request from the address, switches, remark, goods, voucher, coupons,
-     * insurance and customs fields. It expects addressItemBean and the adapter's goods list to be
-     * set, which is why the pay click checks the address first.
+     * insurance and customs fields. It expects addressItemBean to be set, which is why the pay
+     * click checks the address first. While the adapter's goods list is missing or empty it
+     * prompts the user and sends nothing, since both the pay click and the customs dialog reach
+     * it.
      */
     private void createOrder() {
         if (LoginBean.read() == null) {
             BasicApp.INSTANCE.requestLogin(ConfirmOrderActivity.this, 999);
             finish();
+            return;
+        }
+        // An address can be picked while the goods request has failed or is still running, so
+        // the goods must be checked here rather than dereferenced below.
+        ConfirmGoodsListBean goodsInfo = orderGoodsListAdapter.getAdapterInfo();
+        if (goodsInfo == null || goodsInfo.list == null || goodsInfo.list.isEmpty()) {
+            promptMessage("商品信息尚未加载完成，请稍后再试");
             return;
         }
         HashMap<Object, Object> orderRequest = new HashMap<>();
@@ -735,15 +744,26 @@
             protected void dataResult(CreateOrderInfoBean data) {
                 // A free-order flag of T shows the share dialog; otherwise the order id is cached,
                 // and a positive amount due opens payment while zero or less goes straight to the
-                // result page.
+                // result page. An amount due that does not parse opens the order detail instead.
                 if (TextUtils.equals("T", data.freeFlag)) {
                     showFreeOrder();
                 } else {
                     orderInfoBean = data;
                     AppCache.setPayOrderId(data.orderId);
-                    // waitpayAmount must parse as a number, since Double.parseDouble throws on
-                    // null or non-numeric text.
-                    if (Double.parseDouble(data.waitpayAmount) > 0) {
+                    // The order already exists here, so an amount due that is null or not a
+                    // number must neither crash the screen nor leave it open for a second
+                    // submit; the user is told and sent to the order detail.
+                    double waitpayAmount;
+                    try {
+                        waitpayAmount = Double.parseDouble(data.waitpayAmount);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        LogUtils.d("-----invalid waitpayAmount: " + data.waitpayAmount);
+                        promptMessage("订单已提交，但应付金额异常，请在订单详情中查看");
+                        viewOrderDetail(data.orderId);
+                        finish();
+                        return;
+                    }
+                    if (waitpayAmount > 0) {
                         //需要支付
                         pay();
                     } else {
